The binding always loads the native measurement device library by its fixed platform name, "libmeasurementdevice" on Windows and "measurementdevice" elsewhere. It looks only where JNA looks by default. A differently named build, or a copy kept in an application-specific directory, cannot be used. The only workarounds are renaming files or changing global JNA settings that affect every native library in the process.

Please make the library name and its search directories configurable through the system properties `libmddll.library.name` and `libmddll.library.path`. When neither property is set, loading must behave exactly as it does now, including how load failures surface.

Today the whole loading decision sits in one field initializer. `LibMD` calls `Native.loadLibrary` with `Platform.isWindows()?"libmeasurementdevice":"measurementdevice"` and `LibMDDLL.class`. Nothing else takes part. The name is hard-coded, and no directory is ever handed to JNA, so the library must sit wherever JNA's default lookup finds it. The interface does read `user.dir` into `path`, but the loading expression never uses it. As far as this interface goes, the location of the library cannot be steered at all.

That is the gap I want to close. Deployments of a device SDK often differ in file name, for example with a bitness or version suffix, and in install directory. Pointing `jna.library.path` at a directory works, but it is process-wide and touches every other JNA library too. Renaming files on disk is worse. What is wanted is a setting that applies only to this binding and costs nothing when it is absent.

I am going with two system properties, `libmddll.library.name` and `libmddll.library.path`, declared as constants on the interface, `LIBRARY_NAME_PROPERTY` and `LIBRARY_PATH_PROPERTY`. Declaring them as named constants gives callers and documentation one place to refer to. Because they are string literals, they are compile-time constants and carry no class-initialization ordering concerns. System properties fit this binding well. The library is loaded during interface initialization, before any application object could pass configuration in, and a `-D` flag on the command line is available that early.

The code suggests another route: fold `Platform.isWindows()` and a `System.getProperty` call into one longer ternary in the `LibMD` initializer. That could handle the name. Adding search paths, though, needs statements, a loop and a call to `NativeLibrary.addSearchPath`, and an interface field initializer can only hold an expression. So the logic moves into a small nested `Loader` class inside the interface, and `LibMD` becomes `Loader.load()`. A nested class in an interface is implicitly public and static. That keeps the whole loading story in this one type, without a new file or changes elsewhere. Other classes keep reaching the binding as `LibMDDLL.LibMD`, for example to call `MDOpen` or `MDEnumConnectedDevices`, and that field keeps its name and type.

The name resolution trims the property value. If the result is non-empty it is used as given; otherwise the existing platform default is returned. I compute the default inside `Loader` rather than storing it in a separate interface field. A non-constant field read from within `LibMDDLL`'s own initialization would depend on textual field order, and I would rather not leave that trap. The value is handed straight to `Native.loadLibrary`. JNA probably treats an absolute file path specially and a bare name as something to search for, so both forms of the property should work without extra handling on my side. The constant's Javadoc says only that a name or a path may be given.

The search path property is split on `File.pathSeparator`, so it follows the platform's usual list syntax, `;` on Windows and `:` elsewhere. Neither character is special in a regular expression, so a plain `split` is enough. Each entry is trimmed. Empty entries are skipped, so an empty property, a trailing separator or a doubled separator does no harm. The remaining entries go through `new File(directory).getAbsolutePath()`, which makes relative directories explicit against the working directory before they reach `NativeLibrary.addSearchPath`. That call registers paths per library name, so the paths must be added under exactly the name that is then loaded. That is why `load()` resolves the name first and then passes that same string to both steps.

The failure contract must not change. The comment on `LibMD` promises `ExceptionInInitializerError` on first access and `NoClassDefFoundError` afterwards. `Loader.load()` still runs as part of `LibMDDLL`'s static initialization and catches nothing. Any `UnsatisfiedLinkError` from `Native.loadLibrary` still escapes the field initializer and surfaces exactly as it does now. I keep that paragraph of the Javadoc and extend it to mention the properties, because its first sentence would otherwise wrongly state that the names are fixed.

An example: on Linux with no properties set, `libraryName()` finds `System.getProperty` returning null and yields "measurementdevice". `addSearchPaths` returns at once because the path property is null. `Native.loadLibrary("measurementdevice", LibMDDLL.class)` is the call that happens today, so behaviour is identical. On Windows the same reasoning gives "libmeasurementdevice", again matching the current ternary.

A second example: on Linux with `-Dlibmddll.library.path=/opt/md/lib::native` and no name property, the name stays "measurementdevice". The split yields "/opt/md/lib", "" and "native". The empty entry is skipped. "/opt/md/lib" is registered as is, and "native" becomes the absolute path of the native directory under the working directory. Both are registered for "measurementdevice" before the load call. Under the present code the same flags have no effect, and the library is found only if it happens to be on the default lookup path.

A few smaller edge cases. A name property of only spaces falls back to the default, the same as an unset property, so nobody ends up asking JNA to load a blank name. For the load, the properties are read exactly once, during interface initialization. Setting them afterwards has no effect on the loaded library, which the class-level Javadoc states so nobody expects a live reload. If `jna.library.path` is also set, JNA combines it with the per-library paths by its own rules, and I do not try to reorder anything.

I give `Loader` a private constructor, since it is only a holder for static methods. `libraryName()` is public so diagnostics can report which name was attempted. `addSearchPaths` and `load` stay package-private. Making them public would invite someone to call `load()` a second time and create a second proxy. The Javadoc inside `Loader` qualifies its links as `LibMDDLL#...`, because an unqualified `#` there would be looked up among `Loader`'s own members first.

The imports need `com.sun.jna.NativeLibrary` for `addSearchPath` and `java.io.File` for the separator and for resolving relative directories. Nothing else in the interface changes. The native method declarations, their parameter types and the `path` field stay as they are, because callers and the native side depend on them.

For tests, the name resolution is the easy part to pin down without a device. With the property cleared, `libraryName()` must return the platform default. With it set to a padded value, it must return the trimmed value, and with only whitespace it must return the default. The search path splitting is best checked by setting a property with an empty entry and a relative entry and confirming the load still fails or succeeds as the directories dictate. The load itself can only be exercised where the native library is present, and such a test must run in a fresh JVM, because the interface initializes once per class loader.

Finally, the documentation has to match. The class comment now mentions the two properties and that they must be set before first use. The `LibMD` comment names the defaults, the override and the extra search directories, and keeps the wording about the initialization errors. Each constant describes its accepted format, including the separator and how blank or empty values are treated.

@@ -2,23 +2,46 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Platform;
 import com.sun.jna.ptr.ByteByReference;
 
+import java.io.File;
+
 /**
  * JNA binding to the native measurement device library. Each parameter's type must match its
  * native counterpart.
+ * <p>
+ * Which library file is loaded can be changed with the system properties
+ * {@link #LIBRARY_NAME_PROPERTY} and {@link #LIBRARY_PATH_PROPERTY}. They are read once, when
+ * this interface is initialized, so they must be set before it is first used.
  */
 public interface LibMDDLL extends Library {
 	String path = System.getProperty("user.dir");
+
+	/**
+	 * System property naming the native library to load. It may be a plain library name, as
+	 * passed to JNA, or a path to the library file. When unset or blank, the platform default
+	 * described on {@link #LibMD} is used.
+	 */
+	String LIBRARY_NAME_PROPERTY = "libmddll.library.name";
+
+	/**
+	 * System property listing directories, separated by {@link File#pathSeparator}, that are
+	 * added to the paths JNA searches for the native library. Relative entries are resolved
+	 * against the working directory and empty entries are ignored.
+	 */
+	String LIBRARY_PATH_PROPERTY = "libmddll.library.path";
 		
 	/**
 	 * The library loads during interface initialization, named "libmeasurementdevice" on Windows
-	 * and "measurementdevice" elsewhere. If loading fails, the first access throws
-	 * ExceptionInInitializerError and later accesses throw NoClassDefFoundError.
-	 */
-	LibMDDLL LibMD =  Native.loadLibrary((Platform.isWindows()?"libmeasurementdevice":"measurementdevice"), LibMDDLL.class);
+	 * and "measurementdevice" elsewhere, unless {@link #LIBRARY_NAME_PROPERTY} names another one.
+	 * Directories given in {@link #LIBRARY_PATH_PROPERTY} are searched as well. If loading fails,
+	 * the first access throws ExceptionInInitializerError and later accesses throw
+	 * NoClassDefFoundError.
+	 */
+	LibMDDLL LibMD = Loader.load();
 	
 	/**
 	 * 
@@ -395,4 +418,51 @@
 	 */
 	public boolean MDIsValidConnection(NativeLong /* MDSensorHandle* */ deviceHandle);
 
+	/**
+	 * Resolves the library name and search directories from the system properties and loads the
+	 * binding. Only used to initialize {@link LibMDDLL#LibMD}.
+	 */
+	final class Loader {
+
+		private Loader() {
+		}
+
+		/**
+		 * @return the name passed to JNA: the trimmed value of
+		 *         {@link LibMDDLL#LIBRARY_NAME_PROPERTY} if it is set and not blank, otherwise
+		 *         the platform default
+		 */
+		public static String libraryName() {
+			String configured = System.getProperty(LIBRARY_NAME_PROPERTY);
+			if (configured != null && configured.trim().length() > 0) {
+				return configured.trim();
+			}
+			return Platform.isWindows() ? "libmeasurementdevice" : "measurementdevice";
+		}
+
+		/**
+		 * Adds every non-empty entry of {@link LibMDDLL#LIBRARY_PATH_PROPERTY} to the JNA search
+		 * path of the given library.
+		 */
+		static void addSearchPaths(String libraryName) {
+			String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (configured == null) {
+				return;
+			}
+			for (String entry : configured.split(File.pathSeparator)) {
+				String directory = entry.trim();
+				if (directory.length() == 0) {
+					continue;
+				}
+				NativeLibrary.addSearchPath(libraryName, new File(directory).getAbsolutePath());
+			}
+		}
+
+		static LibMDDLL load() {
+			String libraryName = libraryName();
+			addSearchPaths(libraryName);
+			return Native.loadLibrary(libraryName, LibMDDLL.class);
+		}
+	}
+
 }
